On a round-trip row, the airline label of each leg names only the airline of the leg's first segment. A connecting leg flown by two or more airlines therefore reads as if one carrier flew all of it, and travellers comparing offers can pick a row without learning who else operates it. Each leg's label, outbound and return, should name the different airlines in flying order. Rows are small, so show at most two names, followed by a count of the rest, such as "+1 more". Legs flown by a single airline must keep reading as they do now.

The outbound label is filled from departureAiline, which is getAirlineName() of outboundSegments.get(0), and the return label is filled from retDepartureAiline, taken the same way from returnSegments.get(0). No other segment has a say in either text. That is right for a direct flight, or for a connection that stays with one carrier, but for a mixed leg the label is incomplete and gives no hint that it is.

Take an outbound leg whose segments are flown by "Alpha Air" and then "Beta Air". Today txtAirlineName receives "Alpha Air". With the new lines it receives "Alpha Air, Beta Air". For a leg with "Alpha Air", "Beta Air" and "Gamma Air", today's text is again just "Alpha Air", and the new one is "Alpha Air, Beta Air +1 more". The return label goes through the same steps, so it gives the same text for the same segments.

Both legs need one rule, so I put it in a private static method that takes a list of segments and returns the label. Writing the loop twice inside onBindViewHolder would make a long method longer and let the two legs drift apart. The method works only from its argument and does not touch the adapter's working fields. Those are overwritten as rows are bound, and I don't want a label to depend on whichever leg or row happened to set them last.

A fixed text such as "Multiple airlines" would be simpler, but it takes away the one name the traveller gets today and still doesn't say who flies the leg. Listing every name goes too far the other way: the label probably shares a narrow row with times and cities, and three or four carrier names would crowd it. Two names plus a count keeps the useful part and puts a bound on how many names appear. The limit sits in a constant so it can be tuned in one place. How two long names wrap or get cut off depends on the row layout, which still has to be checked on a small screen.

Repeats have to collapse. A leg flown "Alpha Air", "Beta Air", "Alpha Air" should read "Alpha Air, Beta Air", with no third name and no count. I also want names that differ only in letter case to count as one airline, because "Alpha Air" and "ALPHA AIR" side by side would look like a mistake. A TreeSet with String.CASE_INSENSITIVE_ORDER does both checks through the result of add, and a StringBuilder collects the names as they are met. The set's own sorting therefore never reaches the text, and flying order is kept.

Legs with a single airline must not change. When the set ends up with at most one entry, the method returns the first segment's name directly, which is exactly the value the label gets now, including its letter case and a missing name on a one-segment leg. The comparator cannot take null, so a segment without a name is left out before it reaches the set. Without that, a later segment lacking a name, which the label ignores today, would start to fail while the row is being bound.

The rest of the departure block keeps its source: the city and the time still come from the first segment on both legs. The comments above those blocks say the airline name comes from there too, which stops being true, so they need new wording. Nothing changes for callers. The fragment still constructs the adapter with the same three arguments, and the observer still replaces the solutions list directly. The " more" suffix is plain English in the code, like the other row wording I know of here; moving those texts to resources is a separate job.

A test should bind a row and read both labels. The cases worth pinning are one segment, two segments of the same airline in different letter case, two airlines, three airlines, and an airline that returns after another one. Giving the outbound and return legs different carriers in the same row would also prove that neither label picks up the other leg's names.

@@ -30,10 +30,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import unnamed.UiHelpers;
 
 public final class FlightResultsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most airline names written out for one leg; any further airlines are only counted.
+     */
+    private static final int MAX_AIRLINE_NAMES = 2;
 
     public final AppCompatActivity activity;
     public final FlightResultsFragment listener;
@@ -272,11 +278,10 @@
             imgAirline.loadImage(activity, "https://images.example/AirlineLogos/" + ((Segment) outboundSegments.get(0)).getAirline() + ".gif");
         }
 
-        // Departure city, airline name and departure time always come from the leg's first
-        // segment.
+        // Departure city and departure time always come from the leg's first segment; the airline
+        // label covers all of its segments.
         binding.txtDepCity.setText(((Segment) outboundSegments.get(0)).getDepartureAirport());
-        String departureAiline = ((Segment) outboundSegments.get(0)).getAirlineName();
-        binding.txtAirlineName.setText(departureAiline);
+        binding.txtAirlineName.setText(describeAirlines(outboundSegments));
         String departureTime = ((Segment) outboundSegments.get(0)).getDepartureDateTime();
         departureTime = departureTime.split("T")[1];
         departureTime = FlightUtils.normalizeTime(departureTime);
@@ -360,11 +365,11 @@
             imgReturnAirline.loadImage(activity, "https://images.example/AirlineLogos/" + ((Segment) returnSegments.get(0)).getAirline() + ".gif");
         }
 
-        // Return departure city, airline name and time come from the return leg's first segment.
+        // Return departure city and time come from the return leg's first segment; the airline
+        // label covers all of its segments.
         String retDepartureCity = ((Segment) returnSegments.get(0)).getDepartureAirport();
         binding.txtReturnCity.setText(retDepartureCity);
-        String retDepartureAiline = ((Segment) returnSegments.get(0)).getAirlineName();
-        binding.txtReturnAirlineName.setText(retDepartureAiline);
+        binding.txtReturnAirlineName.setText(describeAirlines(returnSegments));
         String retDepartureTime = ((Segment) returnSegments.get(0)).getDepartureDateTime();
         retDepartureTime = retDepartureTime.split("T")[1];
         retDepartureTime = FlightUtils.normalizeTime(retDepartureTime);
@@ -454,4 +459,28 @@
         // recycled row, whether or not the link is visible.
         binding.txtMoreFlights.setOnClickListener(new SamePriceExpandListener(this, position));
     }
+
+    /**
+     * Airline label of one leg: its different airlines in flying order, ignoring case, e.g.
+     * "A, B" for two and "A, B +1 more" for three. A leg flown by one airline gives the first
+     * segment's name unchanged.
+     */
+    private static String describeAirlines(ArrayList<Segment> segments) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder names = new StringBuilder();
+        for (Segment segment : segments) {
+            String name = segment.getAirlineName();
+            // A segment without a name is left out; add returns false for a repeated airline.
+            if (name != null && seen.add(name) && seen.size() <= MAX_AIRLINE_NAMES) {
+                if (seen.size() > 1)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        if (seen.size() <= 1)
+            return segments.get(0).getAirlineName();
+        if (seen.size() > MAX_AIRLINE_NAMES)
+            names.append(" +").append(seen.size() - MAX_AIRLINE_NAMES).append(" more");
+        return names.toString();
+    }
 }
